The album row binder repeats the same pair or triple of calls again and again with only the view id, text or drawable changing. Each branch of the access-label switch sets the same label view twice. The hot and new badge branches both load a local image and then show the same view. The media-type icon is loaded in two almost identical branches. This makes the method long, and a future change to how a label or badge is applied has to be made in several places. Collapse the repetition so each kind of binding is written once, with every row looking and behaving exactly as it does now.

Today `convert` reads the album's fields into locals and then binds the row directly. Most of the length comes from copy-pasted call sequences rather than from real logic. The `is_vip` switch has three cases. Each one calls `helper.setText(R.id.btn_watch_limit, ...)` and then `helper.setBackgroundRes(R.id.btn_watch_limit, ...)`, and only the text and the drawable differ. The `isTag` chain has two visible branches. Each does `ImageLoader.loadLocal(mContext, <drawable>, (ImageView)helper.getView(R.id.iv_course_state))` followed by `helper.setVisible(R.id.iv_course_state,true)`. The media-type block is an if/else whose two arms are the same `loadLocal` call on `R.id.iv_type` and differ only in the drawable.

This matters because the same view id is spelled out in every branch, along with the same cast and the same order of calls. Suppose someone later changes how the access label looks, for example by adding a text colour. They would have to touch three cases and could easily miss one. The badge is similar: if showing it ever needs another step, both branches must change together. The `(ImageView)helper.getView(...)` cast plus `loadLocal` with `mContext` shows up four times for local drawables. It is the one mechanical detail that gets repeated most.

I want three small private helpers, each named after what it does for this row. The first sets the access label's text and background together. The second shows the state badge with a given drawable. The third loads a local drawable into a view by id. The badge helper builds on the third, so the cast and the `mContext` use for local images live in one place only. `convert` keeps its branching, but each branch becomes one descriptive call. The decisions stay readable inline: which `is_vip` value means which label, and which tag means which badge.

I considered folding the decisions into lookup tables. For example, `is_vip` could map to a text/drawable pair and the tag could map to a drawable. That would remove the switch, but it would hide the existing comments (热门, 新品) and the deliberate fall-through where an unknown `is_vip` value leaves the label untouched. A table would need a special "no entry" path to keep that behaviour. That is more cleverness than the duplication calls for. Keeping the switch and the if-chain keeps the control flow the same as now. Only the bodies get shorter.

For the media-type icon, the two arms differ only in the drawable. So I pick the drawable with a conditional on `"1".equals(album_types)` and make one `loadLocalInto` call on `R.id.iv_type`. The `// 处理音频图标` comment stays above it. The null-safe `"1".equals(...)` form is kept, so a null `album_types` still gives the video icon.

The order of effects inside each branch must not change. For the badge, the image used to be loaded before the view was made visible, and the helper does the same: `loadLocalInto` first, then `setVisible(..., true)`. The hiding branch for other tag values stays as a direct `helper.setVisible(R.id.iv_course_state,false)`. It has no duplicate to merge with, and it still needs to clear recycled rows as the comment above it says. For the label, text is still set before the background. The `is_vip == null ? "" : is_vip` guard and its comment stay exactly as they are, because the switch is still on a String.

The helpers take `@DrawableRes` and `@IdRes` annotated ints. `androidx.annotation` is already a dependency through `Nullable`, so I only add those two imports. The lint annotations document intent and catch a swapped id or drawable at the call sites. The helpers are private instance methods because they use `mContext` from `BaseQuickAdapter`, as the existing calls do. The public constructor and the `convert` override keep their signatures. Callers create the adapter with a layout id and a list and later call `setNewData`. Both still work and bind the same way.

The cover load with `ImageLoader.load` and the `TextUtils.isEmpty` guard stay untouched. That call loads a remote path, not a local resource, and it happens only once, so running it through the local-image helper would blur two different calls. The click listener also stays as it is. It reads `item.getMaterial_id()` at click time and calls `AlbumDetailActivity.launch(mContext, material_id, true)`.

Two example rows, traced through. Take an album with `is_vip` "2", `is_tag` "3" and `album_types` "1". Today the label gets "付费" on `shape_pay_span_bg`, `iv_course_state` loads `iv_my_creation_new` and becomes visible, and `iv_type` loads `iv_my_creation_voice`. With the helpers, `bindAccessLabel(helper, "付费", R.drawable.shape_pay_span_bg)` makes the same two calls. `showStateBadge` loads the same drawable and then shows the view. The conditional picks `iv_my_creation_voice`. Now take an album with `is_vip` null, `is_tag` "1" and `album_types` null. Today and afterwards the switch sees "", no case matches and the label is left alone. The tag falls to the else branch and the badge is hidden. `"1".equals(null)` is false, so the video icon loads.

A test would bind rows with each `is_vip` value (1, 2, 3, null and something else) and each tag (2, 3, other and null). It would check the label text, the background resource, badge visibility and the type icon. It should also check that a recycled row bound first with tag "2" and then with tag "1" ends with the badge hidden. These results should match the current behaviour exactly.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,37 +58,29 @@
         // value other than 1, 2 or 3 changes nothing.
         switch (is_vip == null ? "" : is_vip) {
             case "1":
-                helper.setText(R.id.btn_watch_limit, "VIP");
-                helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_vip_span_bg);
+                bindAccessLabel(helper, "VIP", R.drawable.shape_vip_span_bg);
                 break;
             case "2":
-                helper.setText(R.id.btn_watch_limit, "付费");
-                helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_pay_span_bg);
+                bindAccessLabel(helper, "付费", R.drawable.shape_pay_span_bg);
                 break;
             case "3":
-                helper.setText(R.id.btn_watch_limit, "免费");
-                helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_free_span_bg);
+                bindAccessLabel(helper, "免费", R.drawable.shape_free_span_bg);
                 break;
         }
 
         // Only tag values 2 and 3 show a badge; any other value, including null, hides the badge
         // view so a reused row does not keep an earlier one.
         if("2".equals(isTag)){//热门
-            ImageLoader.loadLocal(mContext,R.drawable.iv_my_creation_hot, (ImageView)helper.getView(R.id.iv_course_state));
-            helper.setVisible(R.id.iv_course_state,true);
+            showStateBadge(helper, R.drawable.iv_my_creation_hot);
         }else if("3".equals(isTag)){//新品
-            ImageLoader.loadLocal(mContext,R.drawable.iv_my_creation_new, (ImageView)helper.getView(R.id.iv_course_state));
-            helper.setVisible(R.id.iv_course_state,true);
+            showStateBadge(helper, R.drawable.iv_my_creation_new);
         }else{
             helper.setVisible(R.id.iv_course_state,false);
         }
         helper.setText(R.id.tv_add_time, TimeUtils.formatPhpDateHidden(create_time,null));//提交时间
         // 处理音频图标
-        if("1".equals(album_types)){
-            ImageLoader.loadLocal(mContext,R.drawable.iv_my_creation_voice, (ImageView)helper.getView(R.id.iv_type));
-        }else{
-            ImageLoader.loadLocal(mContext,R.drawable.iv_my_creation_video, (ImageView)helper.getView(R.id.iv_type));
-        }
+        int typeIcon = "1".equals(album_types) ? R.drawable.iv_my_creation_voice : R.drawable.iv_my_creation_video;
+        loadLocalInto(helper, R.id.iv_type, typeIcon);
 
         //布局点击事件
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -101,4 +95,27 @@
         });
 
     }
+
+    /**
+     * 设置权限标签的文字和背景
+     */
+    private void bindAccessLabel(BaseViewHolder helper, String label, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.btn_watch_limit, label);
+        helper.setBackgroundRes(R.id.btn_watch_limit, backgroundRes);
+    }
+
+    /**
+     * 加载并显示状态角标
+     */
+    private void showStateBadge(BaseViewHolder helper, @DrawableRes int badgeRes) {
+        loadLocalInto(helper, R.id.iv_course_state, badgeRes);
+        helper.setVisible(R.id.iv_course_state, true);
+    }
+
+    /**
+     * 加载本地图片到指定的 ImageView
+     */
+    private void loadLocalInto(BaseViewHolder helper, @IdRes int viewId, @DrawableRes int drawableRes) {
+        ImageLoader.loadLocal(mContext, drawableRes, (ImageView) helper.getView(viewId));
+    }
 }
